A database file written by an old release cannot always be brought up to date: the migration list jumps from version 8 to version 16, so files from before 16 have no complete route to the newest schema. Today the app can only find this out by letting Room open the file and fail. We want app code to be able to ask beforehand which steps would run for a given stored version, whether a full route exists, and which versions have none. Answers must match Room's own choice of steps. Existing migrations and their order stay as they are.

The migrations are linked purely by their start and end versions, and the list has a hole in it. MIGRATION_7_8_BOOKMARKS is followed directly by MIGRATION_16_17, and the version history in the KDoc likewise goes from v7 → v8 straight to v16 → v17. A file stored at version 8 therefore has nowhere to go, and neither has any file whose steps lead to 8.

That is easy to miss when reading the code. The comment in MIGRATION_1_2 says the empty body lets a database at version 1 join the chain, which is true, but joining the chain does not mean arriving. Version 1 goes to 2, then to 3, 6, 7 and 8, and stops there. Versions 4 and 5 are worse off: the 3 → 6 step jumps over them, so nothing starts at either one.

What happens next is decided by Room at the moment it opens the file. When it finds no path and no destructive fallback is configured, it throws. Nothing in DatabaseMigrations lets a caller see this coming. A caller could loop over ALL_MIGRATIONS on its own, but it would have to reproduce Room's selection rules, and those rules belong next to the list they apply to.

I cannot simply close the gap with an 8 → 16 migration. I do not know what changed between those schemas, and a step with invented SQL, or an empty one like 1 → 2, would stamp a new version number onto tables that do not match it. That could turn a clear failure into a confusing one or damage data. The honest feature is to report the route, and to leave the decision about a stranded file to the code that opens it.

So I want findMigrationPath(fromVersion, toVersion), which returns the steps in running order, or null when the route breaks off. Returning the list rather than a Boolean costs nothing extra and keeps two cases apart: an empty list means the file is already at the target, and null means it cannot get there. Running part of a chain is not useful to anyone, so I do not return a partial list that a caller might mistake for a complete one.

The selection has to follow Room. From a given version Room takes the step with the highest end that does not overshoot the target, and it does not go back to try another if that one leads nowhere. I copy that greedy walk instead of writing a full search, because a search could find a route that Room would never take. There is also the double 7 → 8 entry: the same pair is registered twice, and the later registration wins. Comparing end versions with >= while walking the array in order gives exactly that, so the result contains MIGRATION_7_8_BOOKMARKS and not MIGRATION_7_8_VIDEO_SIZE.

A few inputs make this concrete. At present a caller holding a file at version 3 gets no answer from this object at all; the failure only appears when Room opens the file. With the new lookup, findMigrationPath(3) walks 3 → 6, 6 → 7, 7 → 8, finds nothing that starts at 8, and returns null. findMigrationPath(3, 8) returns those same three steps as a list, with the bookmarks migration last. findMigrationPath(24) returns MIGRATION_24_25 and MIGRATION_25_26.

The boundaries need care. findMigrationPath(26) gives an empty list, since the loop never starts. findMigrationPath(27) gives null, because there are no downgrade steps among these objects and an empty list would wrongly suggest that nothing is needed. findMigrationPath(3, 5) is null too: the only step from 3 ends at 6, beyond the target. Version 0 also yields null, but it normally means a file that has no schema yet, which Room creates rather than migrates, so the KDoc should tell callers to handle it separately.

The default target comes from the list itself, as the highest end version, through a getter called latestVersion. Hard-coding 26 would be one more number to forget at the next schema change. ALL_MIGRATIONS is a var, so the getter and the lookup both read it when called and not at initialisation, which also avoids any trouble with the order in which the object's properties are set up. The highest end version probably equals the version in the database annotation; where it does not, the caller can pass toVersion explicitly.

The second question, which versions are stranded, is then a filter over the versions below the target. versionsWithoutPath() should give 1 to 15 for the present list, and versionsWithoutPath(8) should give 4 and 5. I do not advertise the result as input for Room's fallbackToDestructiveMigrationFrom. As I understand that builder call, it rejects versions that also occur as the start or end of a registered migration, and several of these do. Wiping data is in any case not something this object should nudge anyone towards.

Existing use is unaffected. The database builder spreads ALL_MIGRATIONS into addMigrations, and the array keeps its type, its elements and their order; only a comment sits between two entries. No SQL changes. The comments do need to tell the truth about the gap, though: the file header, the version history, the remark in MIGRATION_1_2 and the spot in the array where the hole lies. Someone who later supplies the missing steps then knows that the lookup follows by itself.

A test can be a plain unit test, since the lookup only reads version numbers and never calls migrate. It should pin the three-step result for 3 to 8 including which 7 → 8 object appears, null for 3 to the newest version, the empty list at 26, null at 27 and for the overshooting 3 to 5, and the two stranded-version lists. It is also worth assigning a shorter array to ALL_MIGRATIONS, checking that latestVersion follows, and restoring the array afterwards.

@@ -6,6 +6,10 @@
  * migrate run in written order. Later steps rely on tables that earlier steps created; for
  * example, browser_label is made in 2→3 and altered in 3→6, 19→20 and 22→23. The camelCase getters
  * return the very same instances as the upper-case fields.
+ *
+ * The chain has a gap: no step leads from 8 towards 16. Unless a destructive fallback is
+ * configured, Room throws when it opens a file that has no complete path, so code that deals with
+ * old files can ask findMigrationPath first and decide what to do before Room touches the file.
  */
 package app.database.migration
 
@@ -22,6 +26,7 @@
  * - v3 → v6: 添加下载封面、进度、referer字段
  * - v6 → v7: 创建搜索历史表
  * - v7 → v8: 添加视频大小字段、收藏功能、推荐内容表
+ * - v8 → v16: 无迁移步骤（v16 之前的数据库无法升级到最新版本，见 findMigrationPath）
  * - v16 → v17: 创建访问记录表
  * - v17 → v18: 为最近播放表添加 type、songStr 字段
  */
@@ -64,11 +69,20 @@
     val migration16To17: Migration
         get() = MIGRATION_16_17
 
+    /**
+     * The highest version any registered migration leads to. Read from ALL_MIGRATIONS on each call,
+     * so it follows the list when a new step is registered.
+     */
+    val latestVersion: Int
+        get() = ALL_MIGRATIONS.fold(1) { highest, migration -> maxOf(highest, migration.endVersion) }
+
     //=================== v1 → v2 ===================
     
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         // The empty body still gives Room a 1→2 step, so a database at version 1 can join the
-        // chain. Only the stored version number changes; no table is touched.
+        // chain. Only the stored version number changes; no table is touched. Joining the chain
+        // does not bring such a file to the newest version: the steps that follow end at 8, and
+        // the next registered one starts at 16.
         override fun migrate(database: SupportSQLiteDatabase) {
             // 占位迁移：无结构变更
         }
@@ -568,6 +582,8 @@
         MIGRATION_6_7,
         MIGRATION_7_8_VIDEO_SIZE,
         MIGRATION_7_8_BOOKMARKS,
+        // Nothing starts at 8 to 15, so a path from below 16 never gets past this point. Steps
+        // registered here later are picked up by findMigrationPath and versionsWithoutPath.
         MIGRATION_16_17,
         MIGRATION_17_18,
         MIGRATION_18_19,
@@ -579,4 +595,50 @@
         MIGRATION_24_25,
         MIGRATION_25_26
     )
+
+    //=================== 迁移路径查询 ===================
+
+    /**
+     * Returns the migrations Room would run, in order, to bring a database from [fromVersion] to
+     * [toVersion], without running any of them.
+     *
+     * The list is empty when both versions are equal. The result is null when the chain breaks off
+     * before [toVersion], or when [fromVersion] is the higher one, since no downgrade steps exist.
+     * Version 0 has no path either; it means a file without a schema, which Room creates instead
+     * of migrating, so callers should treat it separately.
+     */
+    fun findMigrationPath(fromVersion: Int, toVersion: Int = latestVersion): List<Migration>? {
+        if (fromVersion > toVersion) return null
+        val path = mutableListOf<Migration>()
+        var version = fromVersion
+        while (version < toVersion) {
+            val step = findNextStep(version, toVersion) ?: return null
+            path.add(step)
+            version = step.endVersion
+        }
+        return path
+    }
+
+    /**
+     * Lists, in ascending order, the versions from 1 up to but excluding [toVersion] that have no
+     * complete path to it. With the steps registered above, that is 1 to 15 for version 26.
+     */
+    fun versionsWithoutPath(toVersion: Int = latestVersion): List<Int> =
+        (1 until toVersion).filter { findMigrationPath(it, toVersion) == null }
+
+    /**
+     * Picks a step the way Room does: the highest end version that does not go past [toVersion].
+     * For two objects with the same pair, such as the 7→8 ones, the later registration wins.
+     */
+    private fun findNextStep(version: Int, toVersion: Int): Migration? {
+        var best: Migration? = null
+        for (migration in ALL_MIGRATIONS) {
+            if (migration.startVersion != version) continue
+            if (migration.endVersion <= version || migration.endVersion > toVersion) continue
+            if (best == null || migration.endVersion >= best.endVersion) {
+                best = migration
+            }
+        }
+        return best
+    }
 }
